Deleting the app's internal files can take a while when there are many of them. The dialog only shows a spinner, so the user cannot tell whether the delete is nearly finished or has barely started. That makes it hard to decide whether to wait or press cancel. The dialog should show how many files are done out of the total, and the count should advance as each file is handled. Cancelling, rotation handling, the storage refresh and the follow-up generate task should all behave as they do now.

Today the task builds a ProgressDialog in onPreExecute with STYLE_SPINNER and setIndeterminate(false). The dialog only spins. The progress type of the AsyncTask is Void and publishProgress is never called, so the UI learns nothing from the loop. The loop in doInBackground calls context.fileList() once and deletes each name in turn. It checks isCancelled() after each delete. The delete never talks to the dialog until the dismiss at the end.

The total is easy to know, because the code already takes one fileList snapshot before deleting anything. The problem is where it takes it. The snapshot lives inside doInBackground, on the worker thread, after the dialog is already on screen. A horizontal bar needs its maximum set on the UI thread. The cleanest place is onPreExecute, before show(). So I move the one snapshot into onPreExecute and keep it in a new private String[] field. doInBackground then loops over that array by index. It is still a single snapshot taken before the first delete, so the existing promise about names holds. I only need to reword the comment that says where the snapshot comes from.

I also considered keeping fileList() in doInBackground and sending the total through the first publishProgress call. That splits one number across two code paths, and the bar would show a wrong maximum until the first update arrived. Listing the private file directory is cheap enough for the UI thread, and it happens once per task, so taking the snapshot up front is simpler.

The progress type changes from Void to Integer. The loop calls publishProgress(i + 1) after each file. A new onProgressUpdate applies the latest value to the dialog with setProgress. AsyncTask may batch updates, so I read the last element of the varargs array rather than the first. I also guard against an empty array. Params stays Void and Result stays Void, so onPostExecute keeps its signature. The fragment creates the task with new InternalMemoryDeleteTask(InternalMemoryFragment.this) and probably calls execute() with no arguments, which still compiles because only the middle type parameter changes.

A file counts as done whether deleteFile succeeds, returns false, or throws and gets logged. The bar is meant to show how far through the list the task is, not how many deletes worked. Counting only successes would leave the bar short of full on a normal run that hit one odd file. That would look like a hang.

Take an area holding three files, a, b and c. Under the present lines the user sees a spinner until all three are gone, and then the dialog closes. Under the new lines onPreExecute sets the maximum to 3 and the progress to 0, so the dialog opens at 0/3. It moves to 1/3, 2/3 and 3/3 as the updates land, though batching may skip a step. Then doInBackground dismisses the dialog as before. With an empty area the maximum is 0 and the loop body never runs, so no update is sent. The dialog shows 0/0 for a moment, is dismissed, and onPostExecute chains the generate task with 0 as it does today.

Cancellation keeps its shape. The flag is still read after each delete, so at most one more file goes after a cancel. publishProgress is called just before that check. Once the task is cancelled, AsyncTask drops further updates, so the bar freezes at the last count the UI thread received. If a cancel lands after the second of three deletes, the bar stays at about 2/3 until the dismiss. onCancelled still runs instead of onPostExecute, so nothing is chained.

The dismiss in doInBackground stays guarded by fragment.isAdded(), and the storage refresh still follows it. An update can reach onProgressUpdate after that dismiss, because it is posted to the UI thread. In that case setProgress touches a dialog that is no longer shown. ProgressDialog only stores the value when the dialog is not started, so this is harmless and needs no extra check. After a rotation the dialog belongs to the old activity, and the same reasoning applies.

The class header comment calls the dialog a spinner, so I rewrite it to say the dialog counts the files done and that the file list is taken in onPreExecute. The comment above the loop moves from "the snapshot taken before the loop" to "the snapshot taken in onPreExecute". The old Japanese comment about fetching the file list before deleting is no longer true at that spot, so I replace it too.

A test should pin down a few things. The dialog's maximum equals the number of names from fileList() at the moment the task starts. The last progress value equals that number on a full run, even when a delete returns false. An empty area sets maximum 0 and publishes nothing. A cancel stops the count at or one past the file where the cancel landed, and no generate task follows. Another check is that a file created after onPreExecute is not deleted and does not change the maximum, because the snapshot is fixed before the loop.

@@ -1,6 +1,8 @@
 /*
- * Deletes every file in the app's private file area on a worker thread while a cancellable spinner
- * dialog is shown, then starts an InternalMemoryGenerateTask. doInBackground deletes, then
+ * Deletes every file in the app's private file area on a worker thread while a cancellable progress
+ * dialog counts the files done, then starts an InternalMemoryGenerateTask. The file list is taken
+ * once in onPreExecute, so the bar's maximum is known before the first delete. doInBackground
+ * deletes and reports one step per file handled, then
  * dismisses the dialog and asks the fragment to refresh its storage info. onPostExecute chains the
  * generate task. A cancelled task gets onCancelled instead, so nothing is chained after a cancel.
  */
@@ -16,7 +18,7 @@
 import jp.elnerel.dummy.R;
 import jp.elnerel.dummy.ui.GeneralProcessFragment;
 
-public class InternalMemoryDeleteTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
+public class InternalMemoryDeleteTask extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnCancelListener {
 	// ログ用のTAG
 	private static final String TAG = "InternalMemoryDeleteTask";
 
@@ -24,6 +26,8 @@
 	private Fragment fragment;
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Names to delete, taken once in onPreExecute; its length is the bar's maximum.
+	private String[] fileNames;
 	
 	public InternalMemoryDeleteTask(Fragment fragment) {
 		this.fragment = fragment;
@@ -38,11 +42,15 @@
 	 */
 	@Override
 	protected void onPreExecute() {
+		// Take the one snapshot of file names here, so the bar knows its maximum before it is shown.
+		fileNames = context.fileList();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getString(R.string.progressdialog_title));
 		progressDialog.setMessage(context.getString(R.string.progressdialog_message_delete));
 		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(fileNames.length);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(true);
 		// The back key reaches onCancel and the button calls cancel(true); both set the flag the
 		// delete loop checks.
@@ -62,15 +70,17 @@
 	 */
     @Override
 	protected Void doInBackground(Void ...params) {
-    	// 削除処理前にファイルリストを取得
-        for (String fileName : context.fileList()) {
-            // The names come from one fileList snapshot taken before the loop. The flag is read
-            // after each delete, so at most one more file goes after a cancel.
+    	// Delete using the file list taken in onPreExecute.
+        for (int i = 0; i < fileNames.length; i++) {
+            // The names come from the one fileList snapshot taken in onPreExecute. The flag is
+            // read after each delete, so at most one more file goes after a cancel.
             try {
-            	context.deleteFile(fileName);
+            	context.deleteFile(fileNames[i]);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
+            // A file counts as done whether or not its delete worked, so a full run ends at the maximum.
+            publishProgress(i + 1);
     		if (isCancelled()) {
     			Log.d(TAG, "Cancelled!");
     			break;
@@ -87,6 +97,18 @@
     	}
 
     	return null;
+    }
+
+    /*
+	 * (非 Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	// Updates may arrive batched; only the latest count matters.
+    	if (values.length > 0) {
+    		progressDialog.setProgress(values[values.length - 1]);
+    	}
     }
 
     /*
